A certificate record that was created or stored without analysed data stays that way, and every caller has to notice this and rebuild it. Let such a record be completed after the fact, when it is read back from a store or already in hand, either by analysing its certificate or by taking the data from another record of the same certificate. The second way must also work in client code. Data already present and the in-chain flag must not change, and a record of a different certificate must be refused. Giving a builder a different certificate must no longer keep the old certificate's data.

The record has three parts: a certificate, optional analysed data and an in-chain flag. Only the certificate is required on restoration, so a record can legitimately exist without data. The plain factory leaves the data empty, and restore simply builds whatever the store contains. Nothing in restore tries to fill the gap, so a record written without data comes back without data every time it is read.

That matters because the data is what makes the record useful on the server. The certificate server's database code takes a known record as it is and builds an unpacked one only when none is known. It then tests whether the data is present before it reads the issuer. A known record without data probably drops out at that point, although its certificate is there and could be analysed.

A caller can get around this today, but only by hand. It has to test for the data, open a builder from the record, run the unpack step and build again. The unpack step assigns the analysis result unconditionally, so a caller who leaves out the test replaces data that was already there. If the analysis yields nothing, it even replaces good data with an empty value. What is missing is an operation that says "fill this only if it is absent".

I put that operation in the builder as unpackMissingCertificateData. It checks the optional and delegates to the existing unpack method when it is empty. The unconditional method keeps its meaning, because someone may want a fresh analysis on purpose and the unpacked factories described in the header rely on it. Making the existing method conditional would have been shorter, but it would silently change what current callers get.

Analysis is not available everywhere. The unpack method carries the GwtIncompatible marker because it goes through CertUtils, so client code cannot use it. A client may still hold two records of one certificate, one with data and one without. For that case I add adoptMissingCertificateData, which takes the data from another record. It calls nothing from CertUtils, so it needs no marker and compiles on both sides.

Taking data from another record is only right if both records describe the same certificate. The method therefore compares the two certificates first and throws an IllegalArgumentException when they differ. I considered ignoring a mismatch quietly, but then the caller would get a record that still has no data and no hint why. The comparison runs even when the builder already has data, so a wrong argument is reported consistently and does not depend on the builder's state.

Both operations treat present data as trustworthy, and here the builder has a real weakness. setCertificate checks for null and assigns the field, and it does nothing about the data. If a builder holds data for one certificate and is then given another, it keeps the first certificate's data. A conditional fill would see that data, consider the job done and leave the mismatch in place. So the two concerns belong together.

Take a record of certificate A with data DA. Under the present lines, newBuilder followed by setCertificate(B) and build gives a record with certificate B and data DA, and anyone who asks it for the issuer is told A's issuer. Under the new lines the same calls give B with empty data. If unpackMissingCertificateData is called before build, the result holds whatever the analysis of B yields.

I drop the data only when the new certificate is not equal to the current one. Setting an equal certificate again, perhaps a separately decoded copy, keeps DA, since the data still describes it. Clearing on every call would be simpler but would throw away valid data for no reason. The builder's constructor also goes through this setter while the field is still null. Comparing from the non-null argument avoids a null dereference there, and the data is empty at that moment anyway.

The drop does make the order of calls matter in one case: data set first and a different certificate set afterwards is now lost. A builder always starts with a certificate, so a later setCertificate is a genuine replacement, and data given before it was given for the earlier certificate. Callers who replace both should set the certificate first. I state this rule on the Builder class, because it concerns several methods and not just the setter.

On the record itself I offer two short methods. toUnpacked returns the same instance when data is present and otherwise goes through the builder, so calling it on a complete record costs neither an analysis nor a new object. completeFrom does the same job from another record. Both leave the original untouched, which fits an immutable type. For stores there is restoreUnpacked, which restores as before and then fills only what is missing.

I do not make plain restore do this by itself. It is free of the GWT marker, and an analysis inside it would tie it to CertUtils and take it away from client code. It would also mean that restoring a record no longer reproduces exactly what was stored, which is a surprising change for existing readers. Reading and completing therefore stay separate choices. The stored form is not affected, because a completed record is written in the same way as any other record with data.

The in-chain flag needs a deliberate decision when two records meet. Suppose the first record has A, no data and the flag false, and the second has A, DA and the flag true. completeFrom on the first gives A, DA and false. The flag probably describes the role a certificate plays in one particular result and not the certificate itself, so copying it or combining the two values would carry context across where it does not belong. If the second record has no data either, the result simply equals the first.

Tests should pin down that replacing A with B empties the data, while setting an equal certificate keeps it. They should check that toUnpacked returns the identical instance when data is present, and that restoreUnpacked keeps stored data and fills absent data. For completeFrom they need the missing case, the case where both records have data and the receiver's is kept, the unchanged flag, and the exception for a different certificate. A certificate whose analysis yields nothing should still give a record with empty data and no exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an X.509 certificate, optional analysed certificate data and an in-chain
  * flag, created only through its Builder. The unpacked factories run CertUtils.analyseCertificate
- * to fill the data, and the plain factory leaves it empty. store writes the certificate and any
+ * to fill the data, and the plain factory leaves it empty. A record without data can be completed
+ * later, by analysis or from another record of the same certificate, and giving a Builder a
+ * different certificate drops the data of the previous one. store writes the certificate and any
  * present data as nested stores and the flag as a boolean, and Builder.restore reads them back,
  * requiring only the certificate. The hash is cached lazily as in the other value types.
  */
@@ -85,6 +87,15 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Like restore, but if the store holds no certificate data, the data is analysed from the
+	 * restored certificate. Data found in the store is kept as it is.
+	 */
+	@GwtIncompatible("CertUtils")
+	public static CertificateInfo restoreUnpacked(PbStore store) throws PbRestorationException {
+		return Builder.restore(store).unpackMissingCertificateData().build();
+	}
+
 	private final CryX509Certificate certificate;
 	private final PbOptional<CertCertificateExt> certificateData;
 	private final boolean inChain;
@@ -127,6 +138,28 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a record of the same certificate whose missing data is filled by analysis. This
+	 * instance itself is returned if it already has data. The data of the result is still empty
+	 * if the analysis yields none.
+	 */
+	@GwtIncompatible("CertUtils")
+	public CertificateInfo toUnpacked() {
+		if (certificateData.isPresent()) {
+			return this;
+		}
+		return newBuilder().unpackMissingCertificateData().build();
+	}
+
+	/**
+	 * Returns a record of the same certificate whose missing data is taken from the source. No
+	 * analysis is needed, so client code can use this too. The in-chain flag of this instance is
+	 * kept, and the source must describe the same certificate.
+	 */
+	public CertificateInfo completeFrom(CertificateInfo source) {
+		return newBuilder().adoptMissingCertificateData(source).build();
 	}
 
 	@Override
@@ -179,6 +212,12 @@
 		return store().toString();
 	}
 
+	/**
+	 * The certificate data always belongs to the current certificate: setting a different
+	 * certificate drops the data. To replace both, set the certificate first and the data
+	 * afterwards. The methods that fill missing data rely on this, because they keep any data
+	 * that is present without checking it against the certificate.
+	 */
 	public static final class Builder {
 
 		public static Builder newInstance(CryX509Certificate certificate) {
@@ -239,8 +278,16 @@
 			return certificate;
 		}
 
+		/**
+		 * Data of a different previous certificate is dropped; setting an equal certificate keeps
+		 * the data.
+		 */
 		public Builder setCertificate(CryX509Certificate certificate) {
 			PbArguments.checkNotNull(certificate, "certificate");
+			// The current certificate is still null when the constructor calls this method.
+			if (!certificate.equals(this.certificate)) {
+				this.certificateData = PbOptional.empty();
+			}
 			this.certificate = certificate;
 			return this;
 		}
@@ -262,6 +309,34 @@
 		@GwtIncompatible("CertUtils")
 		public Builder unpackCertificateDataFromCertificate() {
 			this.certificateData = CertUtils.analyseCertificate(certificate);
+			return this;
+		}
+
+		/**
+		 * Runs the analysis only if there is no data yet. Present data is kept, and the data stays
+		 * empty if the analysis yields none.
+		 */
+		@GwtIncompatible("CertUtils")
+		public Builder unpackMissingCertificateData() {
+			if (!certificateData.isPresent()) {
+				unpackCertificateDataFromCertificate();
+			}
+			return this;
+		}
+
+		/**
+		 * Takes the data of another record of the same certificate if there is no data yet. Present
+		 * data and the in-chain flag are kept. A source with a different certificate is rejected
+		 * even if its data would not be needed.
+		 */
+		public Builder adoptMissingCertificateData(CertificateInfo source) {
+			PbArguments.checkNotNull(source, "source");
+			if (!certificate.equals(source.certificate)) {
+				throw new IllegalArgumentException("The source describes a different certificate.");
+			}
+			if (!certificateData.isPresent()) {
+				this.certificateData = source.certificateData;
+			}
 			return this;
 		}
 
